Four of the request methods here each carry their own copy of the steps that turn an encrypted reply into usable JSON. Two of them also repeat the list of credit endpoints that refresh the last update time, and the session codes that are raised as exceptions. A new endpoint or a change in the reply format therefore has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once and shared by the methods that follow it. Callers must get exactly the results and exceptions they get today.

The replies this class handles arrive with an encrypted "content" field, and four methods open that field for themselves. Each one checks that the key exists, swaps '*' back to '+', decrypts the text, removes the old value and puts a new one in its place. The code is nearly the same in all four, down to the odd line breaks around optString. What differs is the form in which the decrypted text goes back, and that difference is hard to spot among so much repetition.

There are really two families. In execute and executeQuietly the decrypted text becomes nested JSON: a JSONArray when it starts with '[', a JSONObject otherwise. In executeWithRetry and executeForResult it goes back as a plain string. So one step is common to all four methods, and two ways of storing the result are shared by two methods each. I want the code to have that shape: one private method that decrypts and takes the field out, and two small ones that put it back.

Two more rules are copied between execute and executeQuietly. One is the chain of seven url.contains tests that decides whether Constants.lastUpdateTime is stamped. The other is the switch that turns APP_OVERTIME, APP_OTHER_LAND and CREDIT_OTHER_LAND into a BusinessException with the server's message. Both are facts about the service and have nothing to do with which method sends the request. If someone adds an eighth credit path to one chain and forgets the other, nothing fails: the timestamp simply stays old for requests that go through the other method.

I consider merging the two nested-JSON methods entirely, with one calling the other, and decide against it. They are not the same operation: the search-options reply is stored right before the session check in one of them, and the other has its own follow-up before that check. A merged method would need flags for such differences, which swaps one kind of confusion for another. Sharing only the rules that are truly identical leaves each method readable from top to bottom.

I also consider a single decoding method with a boolean that chooses between nested JSON and text. A bare true or false at the call site says nothing about the outcome, while nestContent and putContentAsText do. The presence check sits inside these two, so a call site is a single line and a reply without "content" passes through untouched, as it does now.

The order of operations matters in the decrypting step. The present code decrypts first, then removes the key, then puts the new value in. I keep that order, because the object is serialised right afterwards and an insertion-ordered JSONObject would place "content" last after a removal. A plain overwrite could leave the key where it was and change the text that toString produces. It would probably harm nobody, but there is no reason to let it vary.

Take the reply {"content":"ab*c"} and suppose decryption yields [1,2]. Under the present lines, execute passes "ab+c" to AESUtils.decrypt, sees the leading '[' and ends up with {"content":[1,2]}. With nestContent the same text reaches decrypt, the same test picks JSONArray, and the object is again {"content":[1,2]}. For the same input, executeForResult has {"content":"[1,2]"} today, a string value, and putContentAsText gives that string too.

Failures have to behave alike as well. If the decrypted text is neither an array nor an object, the JSONObject constructor throws, and in execute the surrounding catch of Exception turns that into FAIL_NULL. The new methods catch nothing, so the same exception leaves them and meets the same handler. Should decrypt hand back null, startsWith still fails with a NullPointerException inside the same block, so that case does not move either.

I declare the three content methods with throws Exception. The code does not tell me which checked exceptions decrypt declares, and the JSON calls can throw their own. In execute the call is visibly covered by a catch of Exception. In the two multipart methods I expect the same, since the current inline calls need cover too, and the compiler settles the question at once if I am wrong. Wrapping the exceptions in a new type would be worse, because a method that sorts failures by type could then take a different branch.

For the credit endpoints I move the seven paths into a private array next to the other constants and loop over it. The test remains a substring match with contains, so any URL that holds one of the paths still counts. A URL ending in /credit/sendEmail stamps the time before and after, and one ending in /loan/rateLoanInfo does not. The loop returns after the first hit, just as the || chain stops, so the clock is read once.

One oddity shows up in that list: /credit/getCreditRptListHistory already contains /credit/getCreditRptList, so its own entry never decides anything. I keep it regardless. It records that the history endpoint is meant to refresh the time, and it would begin to matter if somebody ever tightened the match. A null URL also behaves as before, because contains is still called on it directly and the NullPointerException stays inside the try block.

The session check keeps its switch and moves as it is into a private method taking a BaseResp. A reply whose code equals BusinessException.APP_OVERTIME still raises a BusinessException built from getResCode and getResMsg. Any code other than the three session codes falls out of the switch and the method returns, after which the caller goes on to return data. It remains at the same point in both methods, so in executeQuietly the storing of the search options still comes before any exception.

In executeForResult one detail deserves care. The variable json is only reassigned after the content has been handled, by the toString line that follows. If decryption throws, json still holds the raw body, and whatever comes after may rely on that. Since the new method works on the JSONObject and returns nothing, this stays true. The backslash stripping that follows in both multipart methods is left alone, because altering it would change the text handed to the parser.

A test should pin down equality between the paired methods. The same encrypted reply sent through execute and executeQuietly should parse to the same nested content, once with an array and once with an object, while the two multipart methods should see a string. A reply without "content" should come through unchanged in all four. Each of the seven paths should move lastUpdateTime through both methods and an unrelated path should not, and each of the three session codes should raise an exception carrying the server's message.

@@ -76,6 +76,15 @@
 	public static final String CHARSET = "UTF-8"; // 设置编码
 
 	/**
+	 * A decoded reply from a URL containing any of these paths refreshes Constants.lastUpdateTime.
+	 */
+	private static final String[] CREDIT_UPDATE_PATHS = {
+			"/credit/signIn", "/credit/getCreditRptList",
+			"/credit/getCreditRptInfo", "/credit/sendEmail",
+			"/credit/submitAnswers", "/credit/verifySmsCode",
+			"/credit/getCreditRptListHistory" };
+
+	/**
 	 * Filled lazily by getHttpUtils; within this class the execute methods never read it, each
 	 * builds or fetches its own client.
 	 */
@@ -150,44 +159,13 @@
 			String  url="";
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.has("content")) {
-					// Every '*' in the encrypted text is turned back into '+' before decryption,
-					// so "ab*c" is decrypted as "ab+c".
-					String json=AESUtils
-					.decrypt(
-					jsonObject.optString(
-					"content")
-					.replace("*",
-					"+"));
-					jsonObject.remove("content");
-					// Decrypted text starting with '[' is stored as a JSONArray and anything else
-					// as a JSONObject, so a payload that is neither fails to parse and ends as
-					// FAIL_NULL.
-					if(json.startsWith("["))
-					{
-						jsonObject.put("content",new JSONArray(json));
-					}else
-					{
-						jsonObject.put("content", new JSONObject(json));
-					}
-					
-				}
+				// A payload that is neither a JSON array nor an object ends as FAIL_NULL.
+				nestContent(jsonObject);
 				result = jsonObject.toString();
 				UtilLog.logError("结果2：",result);
 				// 是否需要更新sp时间；
        		    url = request.getUrl();
-				// A reply from any of these credit endpoints stamps Constants.lastUpdateTime with
-				// the current time; matching is by substring, so any URL containing one of the
-				// paths counts.
-				if(url.contains("/credit/signIn")
-						||url.contains("/credit/getCreditRptList")
-						||url.contains("/credit/getCreditRptInfo")
-						||url.contains("/credit/sendEmail")
-						||url.contains("/credit/submitAnswers")
-						||url.contains("/credit/verifySmsCode")
-						||url.contains("/credit/getCreditRptListHistory")){
-					Constants.lastUpdateTime = System.currentTimeMillis();
-				}
+				stampCreditUpdate(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new BusinessException(BusinessException.FAIL_NULL,
@@ -226,16 +204,9 @@
 			
 		}
 	
-		// These three session codes become a BusinessException carrying the server message; every
-		// other code, failures included, returns the parsed data to the caller.
-		switch (baseResp.getResCode()) {
-		case BusinessException.APP_OVERTIME:
-		case BusinessException.APP_OTHER_LAND:
-		case BusinessException.CREDIT_OTHER_LAND:
-			throw new BusinessException(baseResp.getResCode(),
-					baseResp.getResMsg());
-
-		}
+		// Every code but the session codes, failures included, returns the parsed data to the
+		// caller.
+		raiseSessionCode(baseResp);
 
 		return data;
 	}
@@ -297,35 +268,12 @@
 		String  url="";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("content")) {
-				String json=AESUtils
-				.decrypt(
-				jsonObject.optString(
-				"content")
-				.replace("*",
-				"+"));
-				jsonObject.remove("content");
-				if(json.startsWith("["))
-				{
-					jsonObject.put("content",new JSONArray(json));
-				}else
-				{
-					jsonObject.put("content", new JSONObject(json));
-				}
-			}
+			nestContent(jsonObject);
 			result = jsonObject.toString();
 			UtilLog.logError("结果2：",result);
 			// 是否需要更新sp时间；
        		 url = request.getUrl();
-			if(url.contains("/credit/signIn")
-					||url.contains("/credit/getCreditRptList")
-					||url.contains("/credit/getCreditRptInfo")
-					||url.contains("/credit/sendEmail")
-					||url.contains("/credit/submitAnswers")
-					||url.contains("/credit/verifySmsCode")
-					||url.contains("/credit/getCreditRptListHistory")){
-				Constants.lastUpdateTime = System.currentTimeMillis();
-			}
+			stampCreditUpdate(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BusinessException(BusinessException.FAIL_NULL,
@@ -348,14 +296,7 @@
 			UtilsFile.setFindLoadTime(DkHelperAppaction.getInstance(), result);
 		}
 
-		switch (baseResp.getResCode()) {
-		case BusinessException.APP_OVERTIME:
-		case BusinessException.APP_OTHER_LAND:
-		case BusinessException.CREDIT_OTHER_LAND:
-			throw new BusinessException(baseResp.getResCode(),
-					baseResp.getResMsg());
-
-		}
+		raiseSessionCode(baseResp);
 
 		return data;
 	}
@@ -477,19 +418,7 @@
 						context.getString(R.string.Iz));
 			}
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("content")) {
-				String decryptedContent=AESUtils
-						.decrypt(
-								jsonObject.optString(
-										"content").toString()
-										.replace("*", "+"));
-				
-				jsonObject.remove("content");
-
-				// Unlike execute, the decrypted text is stored back as a plain string value, not
-				// as nested JSON.
-				jsonObject.put("content",decryptedContent);
-			}
+			putContentAsText(jsonObject);
 			json = jsonObject.toString();
 			// Removes every backslash from the serialized JSON, including the escapes added by
 			// toString, so an escaped quote \" inside the content string becomes a bare ".
@@ -574,17 +503,7 @@
 			}
 
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("content")) {
-				String decryptedContent=AESUtils
-						.decrypt(
-								jsonObject.optString(
-										"content").toString()
-										.replace("*", "+"));
-				
-				jsonObject.remove("content");
-
-				jsonObject.put("content",decryptedContent);
-			}
+			putContentAsText(jsonObject);
 			json = jsonObject.toString();
 			json = json.replace("\\", "");
 		} catch (UnsupportedEncodingException e) {
@@ -620,6 +539,72 @@
 					context.getString(R.string.Iz));
 		}
 		return data;
+	}
+
+	/**
+	 * Removes the encrypted "content" field from the reply and returns its decrypted text.
+	 */
+	private static String takeContent(JSONObject jsonObject) throws Exception {
+		// Every '*' in the encrypted text is turned back into '+' before decryption, so "ab*c"
+		// is decrypted as "ab+c".
+		String content = AESUtils.decrypt(
+				jsonObject.optString("content").replace("*", "+"));
+		jsonObject.remove("content");
+		return content;
+	}
+
+	/**
+	 * Replaces an encrypted "content" field by nested JSON, for execute and executeQuietly.
+	 */
+	private static void nestContent(JSONObject jsonObject) throws Exception {
+		if (!jsonObject.has("content")) {
+			return;
+		}
+		String content = takeContent(jsonObject);
+		// Text starting with '[' is stored as a JSONArray and anything else as a JSONObject, so
+		// a payload that is neither throws.
+		if (content.startsWith("[")) {
+			jsonObject.put("content", new JSONArray(content));
+		} else {
+			jsonObject.put("content", new JSONObject(content));
+		}
+	}
+
+	/**
+	 * Replaces an encrypted "content" field by its decrypted text as a plain string value, for
+	 * executeWithRetry and executeForResult.
+	 */
+	private static void putContentAsText(JSONObject jsonObject) throws Exception {
+		if (jsonObject.has("content")) {
+			jsonObject.put("content", takeContent(jsonObject));
+		}
+	}
+
+	/**
+	 * Sets Constants.lastUpdateTime to the current time if the URL contains a credit path.
+	 */
+	private static void stampCreditUpdate(String url) {
+		for (String path : CREDIT_UPDATE_PATHS) {
+			if (url.contains(path)) {
+				Constants.lastUpdateTime = System.currentTimeMillis();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns the three session codes into a BusinessException carrying the server message.
+	 */
+	private static void raiseSessionCode(BaseResp baseResp)
+			throws BusinessException {
+		switch (baseResp.getResCode()) {
+		case BusinessException.APP_OVERTIME:
+		case BusinessException.APP_OTHER_LAND:
+		case BusinessException.CREDIT_OTHER_LAND:
+			throw new BusinessException(baseResp.getResCode(),
+					baseResp.getResMsg());
+
+		}
 	}
 
 	/**
